When a processor stores a fact list under a key that already holds one, the old list drops out of the cache but its background indexer thread is left running, spending CPU and holding memory for data nobody can look up any more. This can happen on an update push and when a request's lists are built. A full cache clear has a similar gap: it skips lists stored under other kinds of key. Any row-major fact list that leaves the cache should have its indexer stopped, while one that is stored again must keep indexing. Returned keys must not change.

The cache in this class is a plain `TreeMap`, and some of the values in it are fact lists whose row-major form can have an indexer thread working on it. So dropping an entry is more than dropping a reference: the thread has to be told to stop. The eviction code knows this. The removal loop in `update` and the `clearCache` variants all dig out the `CompressedListRowMajor` and call `terminateIndexerThreadIfRunning` before the entry goes.

There is another way for a list to leave the map, and it gets no such treatment. `dataMap.put` on a key that is already present discards the previous value. Both `build` and `update` call `put` directly and ignore what it returns, so the displaced list disappears from the cache with its indexer possibly still at work. After that no eviction can reach it, because every eviction path starts from what the map holds.

The full `clearCache()` has a smaller version of the same hole. It walks the keys and only looks at the value when the key is a `CompressedFactListId`, then clears the whole map. A fact list filed under any other kind of key is thrown away without being stopped. `update` makes that possible, since its general branch stores whatever key and value it is sent.

Take a concrete case. Key K holds list A, row-major, with its indexer running, and the dispatcher pushes K again with a different list B. Under the present lines `put(K, B)` returns A, nobody looks at it, and A's thread carries on. Under the new lines the returned A is examined, found to be row-major and different from B, and its indexer is told to stop. The map ends up with K pointing at B either way.

The second case matters just as much. Suppose K holds A and the value stored for K is A once more, or a new `CompressedFactList` wrapped around the same compressed list. This is likely enough in `build`, where the lists generated for a request may well be ones the cache already has. Stopping on every overwrite would kill the indexer of a list that is still live. The present lines do no harm here, so the new ones must not either.

That is why I compare the underlying compressed lists and not the `CompressedFactList` objects. The indexer is stopped through the row-major list, so that is the object whose identity decides whether the thread is still wanted. Comparing by reference is right here; two lists with equal contents but separate objects have separate indexers, and the displaced one should stop.

I put this in one small method that stores an entry and deals with whatever it displaced, and use it for all three stores: the one in `build` and the two in `update`. The alternative is to repeat the lookup and the casts at each store, which is how the eviction paths do it now with four copies of the same nested checks. Adding three more copies would make it easy to miss the next spot, which is how this gap probably arose.

So the unwrapping goes into one helper as well, returning the row-major list or null, and a second helper that stops the indexer if there is one. The eviction paths then call the latter. For the removal loop in `update`, for the fact set variant and for the collection variant this changes nothing in behaviour: same values, same stop, same point just before the removal. A null value, a value that is not a fact list, or a list that is not row-major still results in no call.

For the full clear I iterate over the values and drop the key test. Lists under `CompressedFactListId` keys are stopped as before, and lists under any other key are now stopped too. With one list under such a key and one under some other key, the present loop stops only the first; the new one stops both. Values that are not fact lists are passed over, so walking all of them is harmless.

The delta branch needs a moment's thought, because a merged list is produced from the old one by `applyDelta`. If the merged list is filed under the key of its base, the base is now stopped. Should the merged list turn out to be the same compressed list, the reference check leaves it alone. If it is a separate list that relies on the base's indexer finishing, stopping would hurt, but the removal loop in `update` already stops outdated lists, bases included, so the merged list probably has to survive that today. I still want to check `applyDelta` on this point.

The order inside the store is deliberate: put first, then stop the displaced list. `put` hands back exactly the value it replaced, so no separate lookup is needed, and the new entry is in place whatever happens afterwards. The evictions keep their present order, stopping first and removing second.

I also consider requests that are still reading a list when it is displaced. Stopping its indexer then is the same situation an eviction already creates, so I am not introducing a new kind of exposure, only reaching it from another path. It is still worth confirming that a half-indexed list answers correctly, since `build` can now trigger a stop. I do not search the map for the same list under a second key either; the evictions do not do that today, and scanning on every store is a cost I see no evidence for.

Nothing changes for callers in what they pass or get back. The dispatcher's process also uses a local instance of this processor, and the remote side reaches `update` and `clearCache` through the skeleton; the signatures stay as they are, and so do the keys left in the map. The helpers are private, and the storing one expects the instance lock, which `build` and `update` already hold as synchronized methods.

A test should cover the replacement from both directions: pushing a different row-major list under an existing key stops the old indexer and not the new one, and pushing the same compressed list again, including inside a fresh wrapper, stops nothing. It should do the same for `build`, check that a full clear stops a list stored under a key that is not a `CompressedFactListId`, and confirm that replacing a value that is not a fact list goes through quietly. The key sets returned by `update` should be pinned alongside, as they must not move.

@@ -177,6 +177,53 @@
 
         return QueryProcessor.singleton;
     }
+    /**
+     * Returns the row-major list inside a cached value, or null when the value is not a fact list
+     * or its list is not row-major. Only row-major lists have an indexer thread to look after.
+     * @param cached a value taken from, or about to be put into, dataMap; may be null
+     */
+    private static CompressedListRowMajor rowMajorListOf(Object cached)
+    {
+        if (!(cached instanceof CompressedFactList)) {
+            return null;
+        }
+        CompressedList cl = ((CompressedFactList) cached).getCompressedList();
+        if (cl instanceof CompressedListRowMajor) {
+            return (CompressedListRowMajor) cl;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the indexer thread of a value that is leaving dataMap. Values without a row-major
+     * list are ignored.
+     * @param cached the value that is being evicted; may be null
+     */
+    private static void stopIndexer(Object cached)
+    {
+        CompressedListRowMajor clrm = rowMajorListOf(cached);
+        if (clrm != null) {
+            clrm.terminateIndexerThreadIfRunning();
+        }
+    }
+
+    /**
+     * Stores an entry in dataMap and stops the indexer thread of the fact list it displaces, since
+     * no later eviction could reach that list. The caller must hold this instance's lock.
+     * @param key
+     * @param val
+     */
+    private void store(Object key, Object val)
+    {
+        Object previous = this.dataMap.put(key, val);
+        // The lists are compared instead of their CompressedFactList wrappers: the same list may
+        // be stored again, even in a new wrapper, and it must then go on being indexed.
+        CompressedListRowMajor displaced = rowMajorListOf(previous);
+        if (displaced != null && displaced != rowMajorListOf(val)) {
+            displaced.terminateIndexerThreadIfRunning();
+        }
+    }
+
     private long currentTime()
     {
         return System.currentTimeMillis();
@@ -214,8 +261,8 @@
                 Object val = next.getValue();
                 // Copying the lists into dataMap makes them available to later requests and to the
                 // eviction logic in update and clearCache; an existing entry with the same key is
-                // replaced.
-                this.dataMap.put(key, val);
+                // replaced, and its indexer is stopped unless the same list is stored again.
+                this.store(key, val);
             }
         }
 
@@ -564,9 +611,11 @@
                     } else {
                         newCflid = new CompressedFactListId(deltaList);
                     }
-                    this.dataMap.put(newCflid, deltaList);
+                    // A different list already held under the new id is displaced here, so store
+                    // also stops its indexer.
+                    this.store(newCflid, deltaList);
                 } else {
-                    this.dataMap.put(key, val);
+                    this.store(key, val);
                 }
             }
             data = null;
@@ -622,17 +671,8 @@
             Iterator iter2 = removeList.iterator();
             while (iter2.hasNext()) {
                 Object key = iter2.next();
-                // get the data object associated with this key...
-                Object val = this.dataMap.get(key);
-                if (val != null && val instanceof CompressedFactList) {
-                    CompressedFactList cfl = (CompressedFactList) val;
-                    CompressedList cl = cfl.getCompressedList();
-                    if (cl != null && cl instanceof CompressedListRowMajor) {
-                        CompressedListRowMajor clrm = (CompressedListRowMajor) cl;
-                        // A running indexer thread is stopped before its list leaves the cache.
-                        clrm.terminateIndexerThreadIfRunning();
-                    }
-                }
+                // A running indexer thread is stopped before its list leaves the cache.
+                stopIndexer(this.dataMap.get(key));
                 // Every collected key is removed, whether or not a fact list was found under it.
                 this.dataMap.remove(key);
             }
@@ -653,21 +693,11 @@
 	 * returned set is always empty, matching the empty cache.
 	 */
 	public synchronized Set clearCache() {
-        Set keySet = this.dataMap.keySet();
-        Iterator iter = keySet.iterator();
+        // Every value is checked, whatever kind of key it is stored under, because update keeps
+        // pushed entries under the keys they were sent with.
+        Iterator iter = this.dataMap.values().iterator();
         while (iter.hasNext()) {
-            Object key = iter.next();
-            if (key instanceof CompressedFactListId) {
-                Object val = this.dataMap.get(key);
-                if (val != null && val instanceof CompressedFactList) {
-                    CompressedFactList cfl = (CompressedFactList) val;
-                    CompressedList cl = cfl.getCompressedList();
-                    if (cl != null && cl instanceof CompressedListRowMajor) {
-                        CompressedListRowMajor clrm = (CompressedListRowMajor) cl;
-                        clrm.terminateIndexerThreadIfRunning();
-                    }
-                }
-            }
+            stopIndexer(iter.next());
         }
 
         this.dataMap.clear();
@@ -696,11 +726,7 @@
                 Long storedFactSetId = (Long) cflid.getId();
                 if (storedFactSetId.longValue() == fsid) {
                     if (cfl != null) {
-                        CompressedList cl = cfl.getCompressedList();
-                        if (cl != null && cl instanceof CompressedListRowMajor) {
-                            CompressedListRowMajor clrm = (CompressedListRowMajor) cl;
-                            clrm.terminateIndexerThreadIfRunning();
-                        }
+                        stopIndexer(cfl);
                     }                        
                     // Removing through the iterator lets entries be deleted while walking dataMap
                     // without a ConcurrentModificationException.
@@ -756,15 +782,7 @@
                 Comparable dmName = mapKey.getName();
                 Comparable dmId = mapKey.getId();
                 if (dmName.equals(idName) && dmId.equals(idId)) {
-                    Object mapVal = e.getValue();
-                    if (mapVal != null && mapVal instanceof CompressedFactList) {
-                        CompressedFactList cfl = (CompressedFactList) mapVal;
-                        CompressedList cl = cfl.getCompressedList();
-                        if (cl != null && cl instanceof CompressedListRowMajor) {
-                            CompressedListRowMajor clrm = (CompressedListRowMajor) cl;
-                            clrm.terminateIndexerThreadIfRunning();
-                        }
-                    }
+                    stopIndexer(e.getValue());
                     dmIter.remove();
                     // exit the inner while loop.
                     break;
